The photo tests stop just short of the case that matters most to a player. Job 23 deletes the photo in place 1, but no test then takes another photo to see that the album puts it into the emptied place and is full again. The album's counts are also barely checked: job 22 looks only at places 1 and 20, and nothing shows that the refused 21st photo was stored nowhere. I want the full cycle covered (fill, empty one place, fill again, view the new photo), with the number of filled places checked at each step.

Today the photo jobs run in name order on one shared game. Job 22 takes photos of the first animal until the album refuses one. Job 23 opens the album from the main menu, deletes the photo in place 1 and checks that the record shrinks to one byte. Job 24 goes on to the collection. The only store check is `size`, which looks up one record id and returns its size. So a test can ask about a single place, but not about how many places the album holds.

That leaves real gaps. In job 22 the loop presses SOFT_LEFT nineteen times and then checks place 20 alone. If a photo went into the wrong place, or overwrote an earlier one, places 1 and 20 could still be larger than a byte and the job would pass. After the popup for the 21st photo, nothing checks that the refused photo was left out of the store. In job 23, after the delete, the test checks place 1 and then views place 2. It never checks that places 3 to 20 survived.

The biggest gap is what happens after a deletion. The feature's point is that deleting a photo frees room for a new one. No job goes back into the exhibit with one free place and takes a photo. A bug where new photos only append after the highest id, or where the album keeps treating itself as full, would not be caught.

First I add a small helper beside `size` that counts the records in a store holding more than one byte. It uses the same `RecordStoreHelper.listRecordSizes` call that `size` already makes. An emptied place keeps a one-byte record, as the `size` comment says, so this count is exactly the number of photos in the album. I count by size rather than by the length of the id list on purpose. The id list would include emptied places and still report 20 after the delete.

With that helper, job 22's loop checks each place as it is filled: place i is larger than a byte and the filled count equals i. So after the photo for i = 2 the count is 2, and after i = 20 it is 20. A photo going into the wrong place shows up at the first wrong step. The check of place 20 after the loop becomes part of the loop and is not loosened. After the popup I assert that the count is still 20 and that id 21 holds no more than one byte. That pins down that a full album refuses the photo and does not just hide the result.

Job 23 gets two checks right after the existing `assertEquals(1, size("photostore", 1))`. The count drops from 20 to 19, and every place from 2 to 20 still holds more than a byte. A delete that cleared the wrong record, or more than one, now fails there, before the test moves on to place 2.

The main addition is a new job between 23 and 24. With `MethodSorters.NAME_ASCENDING`, a name starting `job23b_` sorts after `job23_albumShowsAndDeletesPhotos` because '_' comes before 'b'. It also sorts before `job24_`, so it runs on the screen job 23 leaves, the main menu at state 14. It must leave the game on that same screen, since job 24 starts with `Phone.choose(3)`.

The new job goes back into the exhibit by the route job 24 already takes. That route is the map, RIGHT five times, FIRE, SOFT_LEFT, a wait for state 34, then `ToolsTest.park`. I move this route into a helper and use it in both jobs, so it is written once. Its comment now says it is the route `ToolsTest.start` takes, and the comment "gaining every other object, as the world does" stays in job 24 above the call.

The job then repeats job 22's approach to the animal and opens the camera. First it checks that the album holds 19 photos. It takes one photo and asserts that no popup appears, that place 1 now holds more than a byte, and that the count is back to 20. A second SOFT_LEFT must bring up the popup, because the album is full again. The count must stay at 20, and SOFT_RIGHT must return the world to NORMAL mode.

Back in the album, FIRE on the first place must open state 21 with the title string 127 followed by 1, and a preview equal to the animal's behavior. That shows the new photo really sits in place 1. Two SOFT_RIGHTs then return through state 20 to 14.

A few edge cases shape this job. The first photo in job 22 brings up the state 40 message only because it gains the camera object. The later photos in that loop need no FIRE, so the new job expects no message and presses nothing extra. I read the animal from `world.firstAnimal` again after re-entering, rather than reusing the `chimp` captured at class start. That matches how job 24 calls `world.gain(i, world.firstAnimal)` after the same route, and it avoids a stale reference in case re-entering rebuilds the animal.

For the before and after: today, once job 23 finishes, places 2 to 20 are never counted, and no photo is taken after the delete. The run ends with 19 photos and no test of what a twentieth would do. With the new job, the state before the photo is 19 filled and place 1 at one byte. After the photo it is 20 filled and place 1 larger than a byte. The next press gives the popup with the count still 20.

Job 24 gets one more check in its gaining loop. After `world.gain` and `Phone.settle()`, the object's record must hold more than a byte. The loop already trusts that size to skip objects gained earlier, so it should also confirm that each gain writes it. Without this, a gain that shows its message but saves nothing would make the `continue` test unreliable, and the job would pass anyway.

The class comment gets a phrase saying the album takes a new photo into an emptied place. The comment on the shared static world stays true, because every job, the new one included, continues from the screen the previous one left. No existing assertion is dropped or weakened. The members the file exposes besides its jobs, `start` and `size`, keep their signatures.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 22-24: photos, the album and the collection. */
+/**
+ * Jobs 22-24: photos, the album (which takes a new photo into an emptied place, job23b) and the
+ * collection.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhotoTest {
     /**
@@ -33,6 +36,27 @@
         return 0;
     }
 
+    /**
+     * how many places of the store hold more than the one-byte record of an emptied place, that is
+     * how many photos the album holds
+     */
+    static int filled(String store) {
+        int[] sizes = RecordStoreHelper.listRecordSizes(store);
+        int n = 0;
+        for(int i = 0; i < sizes.length; i++) if(sizes[i] > 1) n++;
+        return n;
+    }
+
+    /** from the main menu into the exhibit, by the same route ToolsTest.start takes */
+    static void enterExhibit() throws Exception {
+        ExhibitTest.openMap();
+        Phone.press(Phone.RIGHT, 5);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForState(34, 10000);
+        ToolsTest.park();
+    }
+
     @Test
     public void job22_photosOfAnAnimalUntilTheAlbumIsFull() throws Exception {
         ToolsTest.moveTo(chimp.position[0] >> 8, chimp.position[1] >> 8);
@@ -46,10 +70,17 @@
         assertTrue(Phone.message().indexOf(GameResources.getString(207)) > 0);
         Phone.press(Phone.FIRE);
         // photos 2 to 20 fill the album's 20 places, so the 21st brings up a popup instead
-        for(int i = 2; i <= 20; i++) Phone.press(Phone.SOFT_LEFT);
-        assertTrue(size("photostore", 20) > 1);
+        for(int i = 2; i <= 20; i++) {
+            Phone.press(Phone.SOFT_LEFT);
+            // each photo goes into the next place, with no place skipped or written twice
+            assertTrue(size("photostore", i) > 1);
+            assertEquals(i, filled("photostore"));
+        }
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(ZooMIDlet.mainCanvas.isPopupVisible());
+        // the photo the full album refuses is stored nowhere
+        assertEquals(20, filled("photostore"));
+        assertTrue(size("photostore", 21) <= 1);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(GameLevel.NORMAL, world.mode);
     }
@@ -76,6 +107,9 @@
         Phone.settle();
         assertEquals(20, Phone.state());
         assertEquals(1, size("photostore", 1));
+        // only that place was emptied
+        assertEquals(19, filled("photostore"));
+        for(int i = 2; i <= 20; i++) assertTrue(size("photostore", i) > 1);
         // an empty place shows nothing
         Phone.press(Phone.FIRE);
         assertEquals(20, Phone.state());
@@ -83,6 +117,42 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals(21, Phone.state());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(20, Phone.state());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(14, Phone.state());
+    }
+
+    @Test
+    public void job23b_newPhotoFillsTheEmptiedPlace() throws Exception {
+        // from the main menu job23 left, back to the animal job22 photographed
+        enterExhibit();
+        Animal2 animal = world.firstAnimal;
+        ToolsTest.moveTo(animal.position[0] >> 8, animal.position[1] >> 8);
+        ToolsTest.moveTo(animal.position[0] >> 8, (animal.position[1] >> 8) - 1);
+        Phone.press(Phone.FIRE);
+        ToolsTest.pick(8);
+        assertEquals(GameLevel.PHOTO, world.mode);
+        assertEquals(19, filled("photostore"));
+        // one place is free again, so this photo is taken, into the place job23 emptied
+        Phone.press(Phone.SOFT_LEFT);
+        assertFalse(ZooMIDlet.mainCanvas.isPopupVisible());
+        assertTrue(size("photostore", 1) > 1);
+        assertEquals(20, filled("photostore"));
+        // the album is full again, so the next photo brings up the popup as in job22
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue(ZooMIDlet.mainCanvas.isPopupVisible());
+        assertEquals(20, filled("photostore"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(GameLevel.NORMAL, world.mode);
+        // the album shows the new photo in place 1
+        ExhibitTest.leaveToMainMenu();
+        Phone.choose(2);
+        assertEquals(20, Phone.state());
+        Phone.press(Phone.FIRE);
+        assertEquals(21, Phone.state());
+        assertEquals(GameResources.getString(127) + 1, ZooMIDlet.detailScreen.title);
+        assertEquals(animal.behavior, ZooMIDlet.detailScreen.preview);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(20, Phone.state());
         Phone.press(Phone.SOFT_RIGHT);
@@ -107,13 +177,7 @@
         assertEquals(22, Phone.state());
         Phone.press(Phone.SOFT_RIGHT);
         // gaining every other object, as the world does
-        ExhibitTest.openMap();
-        // the same route ToolsTest.start takes into the exhibit
-        Phone.press(Phone.RIGHT, 5);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitForState(34, 10000);
-        ToolsTest.park();
+        enterExhibit();
         for(int i = 0; i < 11; i++) {
             // objects gained in earlier jobs keep a record of more than a byte and are skipped;
             // the collection must not be complete before the last one
@@ -121,6 +185,8 @@
             assertFalse(GameLevel.hasAllObjects());
             world.gain(i, world.firstAnimal);
             Phone.settle();
+            // each gain is kept, as the skip above relies on
+            assertTrue(size("objstore", i + 1) > 1);
             assertEquals(40, Phone.state());
             Phone.press(Phone.FIRE);
         }
